When a catalog property's value starts with a generic SQL type, the configured type name is swapped in, but only the first few letters are checked. A value of INTEGER therefore gets the configured integer type with EGER stuck on the end, and VARCHAR2(32) or CHARACTER(32) are mangled the same way, which yields column definitions no database accepts. Only a complete type name should be swapped. INTEGER and CHARACTER should count as INT and CHAR, and any other longer word should come back unchanged. Case should still be ignored, whatever the server's locale, and values such as char(32) must resolve as they do today.

The substitution in getSubsProperty is a chain of four prefix tests. Each one cuts as many characters from the front of the value as the generic name has, upper-cases them and compares. On a match it returns the configured name from cc.integer, cc.numeric, cc.char or cc.varchar, followed by everything after those characters. Nothing looks at the character that comes next, so the code cannot tell a type name from the beginning of a longer word.

That is harmless for char(32), where the name ends at the parenthesis. It goes wrong for INTEGER. Suppose cc.integer holds INTEGER: the first three letters match INT, the remainder is EGER, and the result is INTEGEREGER. With cc.varchar set to VARCHAR2, a value of VARCHAR2(32) comes out as VARCHAR22(32). CHARACTER(32) becomes the cc.char value followed by ACTER(32). In each case somebody has written a sensible type and gets back something that is not a type at all, with no error at the point where it happens.

The cause is the unit of comparison, so that is what I want to change. I take the leading run of letters, digits and underscores as the type name, compare that whole word with the generic names, and keep whatever follows it as the remainder. Underscore and digits belong in the word because they can be part of a type name; a parenthesis, a space or the end of the value closes it.

A smaller repair would be to put INTEGER and CHARACTER ahead of INT and CHAR in the chain. That fixes those two spellings, but INTERVAL, INT4 and VARCHAR2 would still be cut in the middle, and the outcome would depend on the order of the tests. Adding a next-character check to each of the four conditions would work, yet it repeats the same subtle rule four times in conditions that are already hard to read. With whole words the names are mutually exclusive, so order stops mattering and the pairs of name and property fit in a small table that one loop walks.

The two long spellings deserve rows of their own. With whole-word matching alone, INTEGER would pass through untouched, which is better than INTEGEREGER but still ignores the configured integer type. It is the same generic type as INT, so it maps to cc.integer, and CHARACTER maps to cc.char. I stop there: other types would need property names that I have no evidence for in this code, and guessing at configuration keys is worse than leaving such values alone.

Running the examples through the new rule, with cc.char set to CHAR, char(32) has the leading word char, matches CHAR and gives CHAR(32), exactly as the prefix test does. INTEGER is a single word of seven characters with an empty remainder, so it gives the plain cc.integer value. VARCHAR2(32) has the leading word VARCHAR2, which is in no row, so it is returned as written.

One existing configuration sees a different but equivalent answer. If cc.integer is INT, a value of INTEGER happens to come out right today, because INT plus EGER spells INTEGER again; afterwards it comes out as INT. That is the configured name, so I consider it the correct result, but anything that compares the returned text literally would notice. INT4 similarly stops being rewritten and comes back as INT4. I should still check the places that call getSubsProperty for a dependence on such glued results, though I think one is unlikely.

Case handling needs care too. The present comparison calls toUpperCase without a locale, and under a Turkish default locale the i of int or numeric becomes a dotted capital that does not equal the plain one, so those values silently miss. Comparing with equalsIgnoreCase keeps the case-insensitive behaviour and removes that dependence on the machine.

Several edges stay where they are. The null check ahead of the matching remains, so a missing property still yields null. An empty value, or one that begins with a space or a parenthesis, has an empty leading word, matches nothing and is returned as it stands, which is also what the prefix tests do. A missing cc property is still concatenated as the text null; that is a separate question about configuration and I leave it alone. CHARACTER VARYING(32) becomes the cc.char value followed by VARYING(32), in line with how CHAR VARYING(32) is treated now. The cart set table reads cc.char and cc.varchar straight through getProperty, so the substitution rule does not touch it.

Tests should pin both sides of the boundary. On the matching side I want INT, int, INTEGER, numeric(10,2), char(32), CHARACTER(32) and varchar(64) not null, each checked for the configured name and an intact remainder. On the other side I want VARCHAR2(32), INTERVAL, INT4 and an empty value returned unchanged, and null staying null. One case with the default locale set to Turkish covers the comparison. The comments that describe prefixes and a fixed test order also have to change, since neither describes the matching any more.

@@ -22,13 +22,25 @@
 	private final static String INIFILES =  "aldeno.ini;aldeno_xcel.ini;gator.ini;catalog.ini";
 
 	/**
-	 * Generic type prefixes, which getSubsProperty tests in the order INT, NUMERIC, CHAR, VARCHAR,
-	 * stopping at the first match.
+	 * Generic type names, which getSubsProperty compares with the whole leading word of a value.
+	 * INTEGER and CHARACTER are the long spellings of INT and CHAR.
 	 */
 	private static final String INT = "INT";
 	private static final String NUMERIC = "NUMERIC";
 	private static final String CHAR = "CHAR";
 	private static final String VARCHAR = "VARCHAR";
+	private static final String INTEGER = "INTEGER";
+	private static final String CHARACTER = "CHARACTER";
+
+	/* each generic type name with the property that holds its configured name */
+	private static final String[][] TYPE_PROPERTIES = {
+		{ INT, "cc.integer" },
+		{ INTEGER, "cc.integer" },
+		{ NUMERIC, "cc.numeric" },
+		{ CHAR, "cc.char" },
+		{ CHARACTER, "cc.char" },
+		{ VARCHAR, "cc.varchar" }
+	};
 
 	protected Properties() {
 	} // Prop
@@ -38,8 +50,8 @@
 	} // getProperty
 
  	/**
-	 * Fetch a property. If it starts with a generic SQL type name,
-	 * replace that name with the configured one.
+	 * Fetch a property. If its leading word is a generic SQL type name,
+	 * replace that word with the configured name.
 	 *
 	 * @param property name
 	 */
@@ -50,28 +62,17 @@
 			return rval;
 		}
 		// Matching ignores case and keeps the rest of the value, so char(32) becomes the cc.char
-		// value followed by (32); a null value, or one matching no prefix, is returned unchanged.
-		if (rval.length() >= INT.length()
-				&& rval.substring(0, INT.length()).toUpperCase().equals(INT)) {
-			return getProperty(ics,"cc.integer")+rval.substring(INT.length());
+		// value followed by (32); a null value, or one whose leading word is no generic type name,
+		// such as VARCHAR2(32), is returned unchanged.
+		int end = leadingWordLength(rval);
+		String typeName = rval.substring(0, end);
+
+		for (int i = 0; i < TYPE_PROPERTIES.length; i++) {
+			if (TYPE_PROPERTIES[i][0].equalsIgnoreCase(typeName)) {
+				return getProperty(ics, TYPE_PROPERTIES[i][1])+rval.substring(end);
+			}
 		}
-		else if (rval.length() >= NUMERIC.length()
-				&& rval.substring(0, NUMERIC.length()).toUpperCase().equals(
-				NUMERIC)) {
-			return getProperty(ics,"cc.numeric" )+rval.substring(NUMERIC.length());
-		}
-		else if (rval.length() >= CHAR.length()
-				&& rval.substring(0, CHAR.length()).toUpperCase().equals(CHAR)) {
-			return getProperty(ics,"cc.char")+rval.substring(CHAR.length());
-		}
-		else if (rval.length() >= VARCHAR.length()
-				&& rval.substring(0, VARCHAR.length()).toUpperCase().equals(
-				VARCHAR)) {
-			return getProperty(ics,"cc.varchar")+rval.substring(VARCHAR.length());
-		}
-		else {
-			return rval;
-		}
+		return rval;
 	} // getSubsProperty
 
 	public static String getRequiredProperty(ICS ics, String property) throws AssetException {
@@ -88,4 +89,16 @@
 
 	} // getRequiredPath
 
+	/**
+	 * Count the letters, digits and underscores that value begins with.
+	 */
+	private static int leadingWordLength(String value) {
+		int end = 0;
+		while (end < value.length()
+				&& (Character.isLetterOrDigit(value.charAt(end)) || value.charAt(end) == '_')) {
+			end++;
+		}
+		return end;
+	} // leadingWordLength
+
 } // Class Properties
